When the scores list can't load, because the feed errors, comes back empty, or the 15-second wait runs out, the screen shows the "no data" view and stays there. The only way to try again is to leave and return to the screen, or wait for an app-wide refresh event. On a flaky connection this means users often see no scores when a second attempt would have worked.

Users should be able to tap the no-data view to reload the scores right away. While a load is already running, further taps should be ignored. During any reload, the no-data message should be hidden rather than shown next to the spinner.

Today the fragment reaches its no-data state in three ways, and none of them lets the user act. The first is the success consumer getting an empty or null list, which hides the progress bar and shows `noDataView`. The second is the error consumer getting "feedError" or "no_content". The third is the `CountDownTimer` from `startTimer` finishing after 15000 ms, which also shows `noDataView` and hides `progressBar`. After that the screen only changes on the next `onResume` or on a `DataRefreshEvent` while the fragment is started. The no-data container has no click handling, so a tap on it does nothing.

The fix is to make `noDataView` itself the retry target. It is the one element on screen exactly when a retry makes sense, and it already exists in the layout. A separate retry button would need a new layout element and resources. Reusing `loadScores` is the obvious path. It already shows the progress bar, restarts the timer (`startTimer` cancels the previous timer first) and disposes any earlier subscription before subscribing again. So a retry gets the same guarantees as a resume or a refresh event: at most one timer and at most one stream updating the adapter.

There is a gap in `loadScores` that a retry would expose. It makes `progressBar` visible but never hides `noDataView`. Today a `DataRefreshEvent` that arrives while no-data is shown leaves the message on screen with the spinner over it, until a non-empty result arrives. The no-data view can stay there for the whole 15 seconds. With a tap-to-retry, that would look as if the tap did nothing. So `loadScores` should hide `noDataView` before showing the progress bar. This also improves the resume and refresh paths in the same way. The existing comment about the null `matchId` case has to be reworded to cover this. The behaviour it describes still holds: no request is made and the timer shows no-data after 15 seconds.

Repeated taps are the main edge case. Each call to `loadScores` disposes the subscription and restarts the 15-second timer, so a burst of taps would keep resetting the fallback and re-subscribing. I guard the tap with a small private method. It returns early when `progressBar` is `View.VISIBLE` and otherwise calls `loadScores`. The progress bar's visibility is already the fragment's signal that a load is pending. Every path that ends a load (non-empty result, empty result, any error, timer finish) sets it to `GONE`, so no new state field is needed. Once `loadScores` hides no-data at the start, the no-data view can only be tapped after one of those paths has run. The guard is mainly protection against taps queued before the view hides.

The click listener is installed in `onCreateView`, right after `noDataView` and `progressBar` are looked up, so both are non-null when the guard reads them. Clicks can only reach a view that is attached and visible. A retry therefore can't run before the view exists or after `onDestroyView`. If the fragment is paused, `onPause` disposes the subscription as it does now, and `onResume` reloads anyway. When `matchId` is null, a retry behaves like today's resume: the spinner shows, no request is made, and no-data returns after 15 seconds.

Nothing else changes for callers. `newInstance`, both listener interfaces, the adapter constructor call and the scroll-driven score bar notifications stay as they are. The host activity still implements `onBettingSelected` and `onScoreBarVisibilityChanged` unchanged. The class header comment gets one sentence about the tap-to-retry behaviour so it keeps describing the fragment fully.

Take an example where the timer expires with no data. Today no-data is visible, the progress bar is gone, and a tap does nothing. With the change, a tap hides no-data, shows the progress bar, starts a fresh 15000 ms timer and re-subscribes with the same `seasonId`, `matchId`, `true` and `DisplayMode.SUMMARY`. A non-empty list then cancels the timer and fills the adapter. In a second example, a `DataRefreshEvent` arrives while no-data is shown. Today both no-data and the progress bar are visible. With the change only the progress bar is visible until a result or the timer decides.

A test should check several things. Tapping the no-data view after an empty result starts a new subscription and shows the progress bar with no-data gone. A second tap while the progress bar is visible neither re-subscribes nor restarts the timer. A non-empty result after a retry cancels the timer, so no-data does not reappear when the old 15-second window would have ended.

@@ -5,7 +5,7 @@
  * timer that falls back to the no-data view, and subscribes to the match repository. A non-empty
  * result cancels the timer and replaces the adapter items. The host must implement both listener
  * interfaces, which onAttach checks, and the subscription is disposed on pause and when the view
- * is destroyed.
+ * is destroyed. Tapping the no-data view retries the load unless one is already in progress.
  */
 package tv.pdc.app.fragments.tournament_centre.match_centre;
 
@@ -101,8 +101,11 @@
 
     @SuppressLint("CheckResult")
     private void loadScores() {
-        // The progress bar and timer start even when matchId is null; in that case no request is
-        // made and the timer shows the no-data view after 15 seconds.
+        // The no-data view is hidden while a load is in progress, so a refresh or a retry never
+        // shows it next to the progress bar. The progress bar and timer start even when matchId
+        // is null; in that case no request is made and the timer shows the no-data view after
+        // 15 seconds.
+        noDataView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         startTimer();
         // request list of players and create player summaries
@@ -182,6 +185,15 @@
         }
     }
 
+    private void retryScores() {
+        // Ignores taps while a load is still in progress, so repeated taps do not restart the
+        // request and the timer each time. Every path that ends a load hides the progress bar.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadScores();
+    }
+
     private void disposeScores() {
         if (scoresDisposable != null) {
             scoresDisposable.dispose();
@@ -271,6 +283,13 @@
         handler = new Handler();
         noDataView = view.findViewById(R.id.no_data_container);
         progressBar = (DartsProgressBar) view.findViewById(R.id.darts_progressbar);
+        // Tapping the no-data view reloads the scores without leaving the screen.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryScores();
+            }
+        });
         layoutMode = ColorUtils.getLayoutMode();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
